The audit ignore filters can only widen. Each list of a filter (users, indices, requests) ignores an event when every value matches one of its patterns, but there is no way to carve an exception out of a wildcard. A filter such as indices "logs-*" silences audit events for every logs index, including a sensitive "logs-secret" that should still be audited.

Patterns starting with "-" should exclude the values they match, so "logs-*,-logs-secret" ignores logs-1 but still audits logs-secret. A bare "-", or a non-empty list made only of exclusions, should be rejected at startup and on a settings update.

Today `ignored` walks every named filter and returns true as soon as one filter's three lists all match the event. The matching itself lives in `matches`. A missing user, a null URI or an empty index list can only be matched by a literal "*". Otherwise the pattern list is turned into an array, and every value has to satisfy `Regex.simpleMatch` against at least one pattern. So a list is a plain union of wildcards. The only way to make it cover less is to list the narrower patterns one by one.

That is awkward for exactly the case ignore filters exist for. An operator wants to stop noisy audit lines for a family of indices or actions while keeping one or two of them audited. With the present code, an indices list of "logs-*" ignores an event on [logs-secret], because "logs-*" matches it. Writing "-logs-secret" next to it does nothing useful. It is just one more literal pattern, and it matches only an index literally named "-logs-secret". Elasticsearch does not allow such an index name, so the entry is dead weight.

I want the leading-dash convention that Elasticsearch already uses for index expressions. A pattern that starts with "-" is an exclusion. A value is matched by the list when it matches at least one inclusion and no exclusion. Take [logs-*, -logs-secret]. An event on [logs-1] is still matched, since "logs-*" covers it and nothing excludes it. An event on [logs-secret] is no longer matched, so that filter does not ignore it. For [logs-1, logs-secret] the all-values rule already in place still applies: logs-secret fails, so the whole list fails and the event is logged. That is the safe outcome for an audit trail.

I could express exclusions as separate "except" settings per list instead. That would need new affix settings next to `FILTER_POLICY_IGNORE_USERS_SETTING` and its siblings in `SecuritySetting`. They would also have to be registered with the plugin's setting list, which this class does not own. It would double the number of keys an operator has to keep in step. The dash prefix fits inside the existing list values, needs no new setting, and reads the same way index expressions do elsewhere in the cluster.

The rule for missing values stays as it is. An empty index list, or a null user or URI, is matched only when the list contains a literal "*". Exclusions cannot exclude something that is not there, and inclusions other than "*" never matched a missing value before. So filters that ignore connection-denied events or anonymous failures behave exactly as before.

Inside `matches` I split the patterns into inclusions and exclusions on every call, stripping the dash from the exclusions. `Regex.simpleMatch` over an array returns false for an empty array. An empty exclusion array therefore never vetoes anything, and a list without dashes gives the same answer as today. The lists are short and events are not hot enough to justify keeping a second, pre-split copy of every filter next to `ignoreFilters`. Doing so would also mean touching `filter` and `updateFilter`. The split needs `java.util.ArrayList`, which I import.

Two shapes of list become meaningless under the new rule, and I would rather reject them than let them silently match nothing. A bare "-" is an exclusion with an empty pattern. `Regex.simpleMatch` would compare it against the empty string, which no real value is. A list made only of exclusions, such as [-logs-secret], has no inclusion. Under my rule no value can match it, so the filter it belongs to would never ignore anything. An operator who writes that almost certainly means "everything but logs-secret" and would otherwise get a filter that looks configured but does nothing. I reject both with an `IllegalArgumentException` that names the filter's namespace, and for an exclusion-only list tells the operator to add an inclusion such as "*".

An empty list is a different case, and I leave it alone. It has no exclusions, and today it simply never matches present values. Rejecting it now would break a configuration that works, so the check only fires when exclusions are present and no inclusion is. The default `MATCH_ALL` passes trivially.

The check has to run in both places where filter values enter the service. During construction, the loop over `getAllConcreteSettings` currently writes `concrete.get(settings)` straight into the filter's slot. I read the value once, validate it against the namespace, then store it. An invalid node setting then fails the constructor, and probably node startup with it, instead of quietly producing a dead filter.

For dynamic changes, `addAffixUpdateConsumer` already takes a third argument. The code comment names it as the validator, and today it is the no-op `(name, value) -> {}`. Passing a method reference to the new check there means a cluster settings update with an exclusion-only list is refused before `updateFilter` ever sees it. That is probably reported back to whoever sent the update. The comment saying the validator accepts every value becomes false, so I rewrite it.

The check does not need to know which of the three lists it is looking at. The rule is the same for users, indices and requests, and the namespace alone is enough for the message. The validator's two arguments are already the namespace and the list, so a static method with that shape fits both call sites without a lambda.

One behaviour changes for existing configurations. A user pattern that really begins with a dash, say "-svc", used to be a literal and now is an exclusion. If it stands alone in its list, the list is now rejected. I accept that because index names cannot start with a dash and user names that do are rare. The task names the rejection so operators are not surprised.

Comments have to follow the code. The header comment describes how filters are loaded and matched, so it gains the exclusion rule and the fact that lists are checked when loaded. The javadoc on `ignored` should say that a "-" pattern removes values from its list. The example in `matches` stays true, since [logs-1, secret] against [logs-*] is still not ignored, and I extend it with the exclusion case.

A test should pin down several things. With indices [logs-*, -logs-secret], an access-granted event on a search request for logs-1 is dropped, while one for logs-secret, or for logs-1 and logs-secret together, is written. A user list of [*, -bob] ignores alice but not bob. An event with no indices is still ignored only when "*" is present. Constructing the service with a users list of just "-bob", or with a bare "-", throws. Applying either through the cluster settings is refused and leaves the previous filter in place.

@@ -3,7 +3,9 @@
  * included and not excluded, and no ignore filter matches it. Include and exclude lists and the
  * body flag are volatile fields that cluster-setting consumers replace. Ignore filters are keyed
  * by the namespace of the affix settings, hold three pattern lists that default to "*", and are
- * loaded at construction and then kept current by update consumers. REST events carry the URI and
+ * loaded and checked at construction and then kept current by update consumers. A pattern that
+ * starts with "-" excludes the values it matches from its list, and a non-empty list made only of
+ * exclusions is rejected, at construction as on update. REST events carry the URI and
  * client address. Transport events carry the action, the request's indices and an origin that
  * prefers a REST address stored in the security context.
  */
@@ -14,6 +16,7 @@
 import io.zennenex.plugin.doorkeeper.setting.SecuritySetting;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,11 +82,17 @@
             final int list = i;
             Setting.AffixSetting<List<String>> filterSetting = filterSettings.get(i);
             // E.g. a users key under namespace "ops" sets ignoreFilters["ops"][0] to its value,
-            // while the other two lists stay "*".
-            filterSetting.getAllConcreteSettings(settings).forEach(concrete ->
-                filter(filterSetting.getNamespace(concrete))[list] = concrete.get(settings));
-            // The third argument is the validator, which here accepts every value.
-            clusterSettings.addAffixUpdateConsumer(filterSetting, (name, value) -> updateFilter(name, list, value), (name, value) -> {});
+            // while the other two lists stay "*". A list that fails validateFilter stops construction.
+            filterSetting.getAllConcreteSettings(settings).forEach(concrete -> {
+                String name = filterSetting.getNamespace(concrete);
+                List<String> value = concrete.get(settings);
+                validateFilter(name, value);
+                filter(name)[list] = value;
+            });
+            // The third argument is the validator; it refuses the same lists before updateFilter
+            // sees them, so the previous value stays in place.
+            clusterSettings.addAffixUpdateConsumer(filterSetting, (name, value) -> updateFilter(name, list, value),
+                AuditTrailService::validateFilter);
         }
     }
 
@@ -98,6 +107,25 @@
         // lists are "*" and the filter is dropped.
         if (Arrays.stream(filter).allMatch(MATCH_ALL::equals)) {
             ignoreFilters.remove(name);
+        }
+    }
+
+    /**
+     * Rejects a bare "-" and a non-empty list whose patterns are all exclusions, since such a list
+     * could never match a value. An empty list is left alone, as it was accepted before.
+     */
+    private static void validateFilter(String name, List<String> patterns) {
+        boolean hasInclusion = false;
+        for (String pattern : patterns) {
+            if (pattern.equals("-")) {
+                throw new IllegalArgumentException("ignore filter [" + name + "] has an exclusion without a pattern");
+            }
+            hasInclusion |= !pattern.startsWith("-");
+        }
+        // E.g. [-logs-secret] is refused, while [*, -logs-secret] and [] are accepted.
+        if (!hasInclusion && !patterns.isEmpty()) {
+            throw new IllegalArgumentException("ignore filter [" + name + "] has only exclusions " + patterns
+                + "; add a pattern to include, such as \"*\"");
         }
     }
 
@@ -171,7 +199,8 @@
 
     /**
      * True when every list of one named filter matches the event. An event without a user or
-     * indices is matched there only by "*".
+     * indices is matched there only by "*". A pattern starting with "-" removes the values it
+     * matches from its list, so [*, -bob] matches alice but not bob.
      */
     private boolean ignored(String user, String actionOrUri, List<String> indices) {
         for (List<String>[] filter : ignoreFilters.values()) {
@@ -189,9 +218,21 @@
         if (values.isEmpty() || values.contains(null)) {
             return patterns.contains("*");
         }
-        String[] patternArray = patterns.toArray(new String[0]);
-        // Each value must match at least one pattern, e.g. indices [logs-1, secret] against
-        // [logs-*] is not ignored.
-        return values.stream().allMatch(value -> Regex.simpleMatch(patternArray, value));
+        // Patterns starting with "-" are exclusions; the dash is stripped before matching.
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (pattern.startsWith("-")) {
+                excluded.add(pattern.substring(1));
+            } else {
+                included.add(pattern);
+            }
+        }
+        String[] includeArray = included.toArray(new String[0]);
+        // An empty exclusion array matches nothing, so it never vetoes a value.
+        String[] excludeArray = excluded.toArray(new String[0]);
+        // Each value must match at least one inclusion and no exclusion, e.g. indices [logs-1, secret]
+        // against [logs-*] is not ignored, and neither is [logs-secret] against [logs-*, -logs-secret].
+        return values.stream().allMatch(value -> Regex.simpleMatch(includeArray, value) && !Regex.simpleMatch(excludeArray, value));
     }
 }
